The two GET helpers ignore the HTTP status. When the server answers with an error page, such as a 404 or 500 or an expired-session page, that page comes back as dashboard text, or gets saved under the requested name with success code 2. Only a 200 response should count as data.

In getDsbOutFileData the response from client.execute is used straight away: if it has an entity, the body is read byte by byte and returned. The status line is never looked at. httpFileDownloads also goes straight from response.getEntity() to naming the file, checking that it stays inside toLocation, opening a FileOutputStream and copying the body, then returns 2. So a 404 or 500 page is treated exactly like real content. postDecodedDataToServer and serverLogin already compare the status code with 200, so the two GET paths are the inconsistent ones. Callers take a 2 from httpFileDownloads to mean the chart PDF exists. They probably parse the text from getDsbOutFileData as dashboard data, which an error page is not.

The fix is to check getStatusLine().getStatusCode() right after the entity is fetched, before anything is read or written. On a non-200 response getDsbOutFileData returns "", which is what it already gives for a failed request or a missing entity. httpFileDownloads returns 0, which its documentation already describes as a failed request, so that comment stays true. I do the check before the FileOutputStream is created, so no empty or partial file is left behind. I do not add a new return code, because callers only know 0 to 3.

Both early exits have to consume the entity. All calls share one static DefaultHttpClient, and the connection is probably not released otherwise, so the next request on that client would run into a connection that is still allocated. In httpFileDownloads a failure while consuming could be caught by the outer IOException handler and turn the result into 3. I wrap that consume in its own try/catch so a bad status always gives 0.

For example, a 404 whose body is "<html>Not Found</html>" currently makes getDsbOutFileData return that HTML. It also makes httpFileDownloads write it to toLocation/name.pdf and return 2. With the check, the first returns "" and the second returns 0 and creates no file. A 200 response behaves as before. The existing download test expects 2, and it still has to be confirmed that its server answers 200. A test should also pin down that a 404 gives 0 and leaves no file.

@@ -203,8 +203,20 @@
 			return DsbContent;
 		}
 
-		// Returns "" when the request fails or the response has no entity.
+		// Returns "" when the request fails, the status is not 200, or the response has no entity.
 		HttpEntity entity = response.getEntity();
+		if (response.getStatusLine().getStatusCode() != 200)
+		{
+			// An error page is not dashboard data; release the connection and report nothing.
+			try 
+			{
+				if (entity != null)
+					entity.consumeContent();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return DsbContent;
+		}
 		if (entity != null)
 		{
 			StringBuffer dsbData = new StringBuffer();
@@ -277,6 +289,17 @@
 				return 0;
 			}
 			HttpEntity entity = response.getEntity();
+			if (response.getStatusLine().getStatusCode() != 200)
+			{
+				// Do not save an error page under the requested name; release the connection.
+				try {
+					if (entity != null)
+						entity.consumeContent();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return 0;
+			}
 			if (entity != null) 
 			{
 				if(fileName.equals(""))
